Callers have no direct way to tell which operations a server object actually offers. In drive mode some calls throw UnsupportedOperationException. Others quietly return null or do nothing, and some accept parameters that are then dropped, such as thumbnail sizes, stream parameters, the return-parent flag and the photo album include flags. Today a caller must test whether the object is in drive mode and know the rules for each operation. Add a public query that answers, per named operation, whether it is available here. Keep every existing result, exception and message as it is.

This class sends each request to one of two backends, depending on whether a LocalServerInfo is held. When server is null the instance is in drive mode. Several methods then throw UnsupportedOperationException with a message naming the brand: getVideoNodes, getMediaInfo, getMetadataCounts, getChangedVideos, getChangedPhotos, getPhotoAlbumContents, uploadFile and the sized videoNodeThumbnailURI. list behaves differently in drive mode. It makes no request and returns null. uploadToSpecialFolder simply returns. The routing methods still work, but they drop some of what the caller passed: streamURI drops streamParams, thumbnailURI drops height and width, info drops returnParent, and getChangedPhotoAlbums drops both include flags.

A caller that wants to know ahead of time whether something will work has two options, and neither is good. It can call isZumoDrive, which names a mode and not an operation, so the caller has to carry its own table of what each mode allows. Or it can call the method and catch the exception, which only works for the throwing methods and only after the attempt. For list there is no signal at all. A null from list means either drive mode or a response without a "files" key, and the caller cannot tell which. uploadToSpecialFolder gives back nothing either way. In the wider program, the video sync task already tests !server.isZumoDrive() before touching video nodes, and the manager passes explicit heights and widths to thumbnailURI. Both would be better served by asking about the specific operation.

What I want is a public nested enum, Feature, that names each operation whose availability or completeness depends on the backend, plus a supports(Feature) method that answers for this instance. The constants are LIST, VIDEO_NODES, MEDIA_INFO, METADATA_COUNTS, CHANGED_VIDEOS, CHANGED_PHOTOS, PHOTO_ALBUM_CONTENTS, UPLOAD, SPECIAL_FOLDER_UPLOAD, SIZED_THUMBNAILS, STREAM_PARAMS, RETURN_PARENT and PHOTO_ALBUM_FILTERS. Each gets a one-line doc comment saying which method it covers and what happens without it: the call throws, makes no request, or drops the parameter. That way the enum itself records the drive-mode rules that are currently spread across comments in this class.

I considered one boolean method per operation, such as supportsVideoNodes or supportsUpload. That would add a dozen near-identical public methods, and each new operation would add another. A single method taking an enum keeps the public surface to one entry point and lets callers pass features around, for example to a sync task that is told which feature it depends on. I also considered changing list and uploadToSpecialFolder to throw in drive mode so that every unsupported operation signals the same way. I am not doing that. The file sync task pages through list and probably already copes with null, and uploadToSpecialFolder's quiet return is documented behaviour. Both stay exactly as they are, and the new query is what lets a caller tell the quiet cases apart.

Today every listed feature needs the cast backend, so supports simply answers server != null. I keep that knowledge in one place and say in the method's doc comment that drive mode answers false for all of them. A switch with thirteen identical arms would add nothing. If a future backend changes the picture, that method is the one place to edit.

The throwing methods must not drift away from what supports reports. So I replace their guards with the query: getVideoNodes and videoNodeThumbnailURI check VIDEO_NODES, getMediaInfo checks MEDIA_INFO, and so on, with uploadFile checking UPLOAD. The guarded bodies and the exception messages stay character for character as they are. Each guard still throws before any backend call, so drive mode still sends no request. The two shorter methods, videoNodeThumbnailURI(videoId, secure) and videoNodePreviewURI, go through the sized overload, so they follow the same check without being touched.

list's branch becomes if (supports(Feature.LIST)) and uploadToSpecialFolder's becomes if (supports(Feature.SPECIAL_FOLDER_UPLOAD)). Both are equivalent to the present server != null. I extend their doc comments to point at the query, since that is exactly where a caller needs it. I leave the two-way routing branches in info, streamURI, thumbnailURI, previewURI, downloadURI and getChangedPhotoAlbums alone. Those choose a backend rather than guard a feature, and writing them in terms of, say, SIZED_THUMBNAILS would mix up two different questions.

supports(null) needs a decision. If I switched on the argument, a null would throw NullPointerException. With the plain server test it would instead silently answer true in cast mode, which is misleading. I throw IllegalArgumentException with a short message. That is a caller error, and it should surface as one.

Take two examples. In drive mode, getVideoNodes(5) throws today with the brand name followed by " does not support Video Nodes". Under the new guard it throws the same exception with the same text, and supports(Feature.VIDEO_NODES) returns false beforehand, so a caller can skip the call. In cast mode, list(1, 0, 50) asks the cast backend both before and after. supports(Feature.LIST) returns true, so if list then returns null, the caller knows the response had no "files" key. Before, that null looked the same as drive mode.

A third case is thumbnailURI(7, 320, 320, false) in drive mode. It currently routes to the drive backend with only fileId and secure, and it still does. supports(Feature.SIZED_THUMBNAILS) returns false, so the manager can tell it will get the drive backend's own size rather than 320 by 320.

equals and hashCode do not involve the new enum, because supports adds no state. Two instances built from equal credentials and server info still compare equal and hash alike. The cached-instance check in the manager and the hash compositions in the sync tasks see no difference. The constructor, getServerInfo, isOnline, getApiVersion and isZumoDrive keep their signatures and results. isZumoDrive stays public, since other code relies on it.

The nested enum is implicitly static, so callers refer to it as ZumoServer.Feature without needing an instance. No new import is needed, because it lives in the class and uses only language features. The constant names are plain and describe the operation, not a backend, so they still make sense if a backend's abilities change.

A test should cover every Feature constant on a drive-mode instance, built with a null LocalServerInfo, and expect false each time. It should also check that supports(null) throws IllegalArgumentException. For the throwing methods, it should confirm that a drive-mode instance still throws UnsupportedOperationException with the same message it gives now, and that list still returns null and uploadToSpecialFolder still returns quietly. A cast-mode check needs a LocalServerInfo, and probably a test double for the backend, to show that every feature reports true there.

Nothing changes about what goes over the wire. No request parameter, stored format or setting is affected, and no existing caller has to change. The only addition callers can see is the enum and the query. Everything else behaves the same for the same inputs.

@@ -76,15 +76,63 @@
 	}
 
 	/**
+	 * Operations that only some backends offer, or that some backends carry out only in part.
+	 * Ask supports() before calling, rather than testing isZumoDrive() or catching
+	 * UnsupportedOperationException.
+	 */
+	public enum Feature
+	{
+		/** list returns folder contents; without it list makes no request and returns null. */
+		LIST,
+		/** getVideoNodes and the video node thumbnail and preview URIs; without it they throw. */
+		VIDEO_NODES,
+		/** getMediaInfo; without it the call throws. */
+		MEDIA_INFO,
+		/** getMetadataCounts; without it the call throws. */
+		METADATA_COUNTS,
+		/** getChangedVideos; without it the call throws. */
+		CHANGED_VIDEOS,
+		/** getChangedPhotos; without it the call throws. */
+		CHANGED_PHOTOS,
+		/** getPhotoAlbumContents; without it the call throws. */
+		PHOTO_ALBUM_CONTENTS,
+		/** uploadFile; without it the call throws. */
+		UPLOAD,
+		/** uploadToSpecialFolder; without it the call returns without a request. */
+		SPECIAL_FOLDER_UPLOAD,
+		/** thumbnailURI honours height and width; without it the sizes are dropped. */
+		SIZED_THUMBNAILS,
+		/** streamURI honours streamParams; without it they are dropped. */
+		STREAM_PARAMS,
+		/** info honours returnParent; without it the flag is dropped. */
+		RETURN_PARENT,
+		/** getChangedPhotoAlbums honours both include flags; without it they are dropped. */
+		PHOTO_ALBUM_FILTERS
+	}
+
+	/**
+	 * Tells whether the backend this instance routes to offers the given feature. Every feature
+	 * needs the cast backend today, so drive mode answers false for all of them.
+	 */
+	public boolean supports(final Feature feature)
+	{
+		if (feature == null)
+			throw new IllegalArgumentException("feature must not be null");
+
+		return (server != null);
+	}
+
+	/**
 	 * Only the cast backend is asked; in drive mode no request is made and null is returned. A
 	 * response without a "files" key also gives null rather than an empty list.
+	 * supports(Feature.LIST) tells the two cases apart.
 	 */
 	public List<ZumoFile> list(final long fileId, final long startId, final int pageSize)
 			throws RemoteServerException
 	{
 		Map<String, Object> object = null;
 
-		if (server != null)
+		if (supports(Feature.LIST))
 		{
 			object = ZumoCastAPI.getInstance(credentials).list(server, fileId, startId, pageSize);
 		}
@@ -109,7 +157,7 @@
 			throws RemoteServerException
 	{
 		// Video nodes exist only on the cast backend, so drive mode throws before any request.
-		if (isZumoDrive())
+		if (!supports(Feature.VIDEO_NODES))
 			throw new UnsupportedOperationException(BrandSettings.getZumoDriveBrandName()
 					+ " does not support Video Nodes");
 
@@ -135,7 +183,7 @@
 	public MediaInfo getMediaInfo(final long videoId, StreamParams streamParams)
 			throws RemoteServerException
 	{
-		if (isZumoDrive())
+		if (!supports(Feature.MEDIA_INFO))
 			throw new UnsupportedOperationException(BrandSettings.getZumoDriveBrandName()
 					+ " does not support Media Info");
 
@@ -176,7 +224,7 @@
 	public MetadataCounts getMetadataCounts(boolean includeCalendarAlbums)
 			throws RemoteServerException
 	{
-		if (server == null)
+		if (!supports(Feature.METADATA_COUNTS))
 		{
 			throw new UnsupportedOperationException(BrandSettings.getZumoDriveBrandName()
 					+ " does not support getting metadata counts");
@@ -213,7 +261,7 @@
 	public VideoSyncResults getChangedVideos(final long mtime, final long startId, final int size)
 			throws RemoteServerException
 	{
-		if (server == null)
+		if (!supports(Feature.CHANGED_VIDEOS))
 		{
 			throw new UnsupportedOperationException(BrandSettings.getZumoDriveBrandName()
 					+ " does not support listing changed videos");
@@ -229,7 +277,7 @@
 	public PhotoSyncResults getChangedPhotos(final long mtime, final long startId, final int size)
 			throws RemoteServerException
 	{
-		if (server == null)
+		if (!supports(Feature.CHANGED_PHOTOS))
 		{
 			throw new UnsupportedOperationException(BrandSettings.getZumoDriveBrandName()
 					+ " does not support listing changed photos");
@@ -294,7 +342,7 @@
 	public PhotoAlbumContentsSyncResults getPhotoAlbumContents(long albumId, String mediaCodecs,
 		long mtime, long size) throws RemoteServerException
 	{
-		if (server == null)
+		if (!supports(Feature.PHOTO_ALBUM_CONTENTS))
 		{
 			throw new UnsupportedOperationException(BrandSettings.getZumoDriveBrandName()
 					+ " does not support listing photo album contents");
@@ -330,7 +378,7 @@
 	public ZumoFile uploadFile(String uri, File file, OperationControl opControl)
 			throws RequestCancelled, RemoteServerException
 	{
-		if (server == null)
+		if (!supports(Feature.UPLOAD))
 			throw new UnsupportedOperationException("Uploading not currently supported in " + BrandSettings.getZumoDriveBrandName());
 
 		// opControl is passed through so the upload can be controlled while it runs;
@@ -342,12 +390,13 @@
 
 	/**
 	 * In drive mode this returns without a request or an exception, unlike uploadFile, which
-	 * throws.
+	 * throws. Nothing returned says whether the upload happened, so ask
+	 * supports(Feature.SPECIAL_FOLDER_UPLOAD) beforehand.
 	 */
 	public void uploadToSpecialFolder(File src, long specialFolderId, OperationControl opControl)
 			throws RequestCancelled, RemoteServerException
 	{
-		if (server != null)
+		if (supports(Feature.SPECIAL_FOLDER_UPLOAD))
 		{
 			ZumoCastAPI.getInstance(credentials).uploadToSpecialFolder(server, src, specialFolderId, opControl);
 		}
@@ -399,7 +448,7 @@
 	public URI videoNodeThumbnailURI(final long videoId, final int height, final int width, boolean secure)
 			throws RemoteServerException
 	{
-		if (server == null)
+		if (!supports(Feature.VIDEO_NODES))
 			throw new UnsupportedOperationException(BrandSettings.getZumoDriveBrandName()
 					+ " does not support Video Nodes");
 
